Lookup options can only say whether a path that agrees in its file name alone is acceptable. In trees where many modules repeat the same package folders, one agreeing directory is still weak evidence, and callers have no way to ask for more. Let callers state how many trailing path segments, counting the file name, have to agree, and let the lookup read that number from the options. A number below one should be rejected with an IllegalArgumentException. Existing defaults, shortcuts and the current yes/no answer about file-name-only matches must stay as they are. Teaching the lookup to apply larger numbers is separate work.

The options hold the strictness of a match as one boolean, excludePathsWhereOnlyFileNameMatches. It starts true in the builder, is set to false by includePathsWhereOnlyFileNameMatches(), and is handed out unchanged by shouldExcludePathsWhereOnlyFileNameMatches(). So there are exactly two levels: the file name is enough, or the file name is not enough. Nothing in between or beyond can be expressed.

That is thin for repositories with a repetitive layout. Say a caller looks for billing/util/Helper.java and the index holds orders/util/Helper.java. The two agree in util and Helper.java, so this is more than a file-name-only match, and the strictest setting available today has no ground to turn it away. A caller who knows that its paths are long and reliable cannot say so.

The boolean is really a threshold in disguise. If I count agreeing segments from the end of the path, with the file name as the first, then accepting file-name-only matches means a minimum of 1, and excluding them means a minimum of 2. Storing the minimum itself covers both present states and every stricter one, so I replace the boolean with an int in the options and in the builder.

The obvious alternative is to keep the boolean and put a number next to it. I don't want that, because the two could contradict each other: exclude set to false with a minimum of 3 has no sensible reading, and somebody would have to define which one wins. With a single stored value, the yes/no answer is derived as minimum greater than 1, and the contradiction cannot be built.

A plausibility check could also reject weak matches, since the options already carry one. But that makes each caller write its own segment comparison for what is a plain setting, and it mixes two questions: how much of the path agrees, and whether an agreeing path makes sense. I keep them apart.

Compatibility rests on the existing names. The compilation database and JQAssistant report parsers, the ABAP include synchronizer and the test links synchronizer all pass PathLookupOptions.defaults(), so that result must not move. Under the present lines the builder starts at true and the getter returns true. Under the new ones it starts at 2, and 2 > 1 gives true again. After includePathsWhereOnlyFileNameMatches() the old flag is false; the new minimum is 1, and 1 > 1 is false.

For the new case, a caller asks for a minimum of 3. The yes/no getter answers true, which is right, since a file-name-only match is certainly not enough, and the new getter answers 3. In the Helper.java example two segments agree, so a lookup that compares against 3 can drop orders/util/Helper.java, while with the default 2 it remains a candidate.

The lookup itself is the other half. It probably consults only the boolean today, so until it also compares against the number, a minimum of 3 would behave there like the default. I write this into the comment on the new builder method rather than let the name promise more than the options can deliver alone. How the lookup treats a searched path that is shorter than the minimum, such as a bare file name, still has to be checked when it adopts the number; I leave the boolean getter's answer alone, so nothing shifts in the meantime.

Zero and negative numbers have no meaning here, because a match that does not even share the file name is no match. Raising them silently to 1 would hide a caller's arithmetic mistake and give it the loosest setting, the opposite of what a threshold is for. The builder method therefore throws an IllegalArgumentException that names the offending value, and it does so before storing anything, so the builder keeps its previous minimum. There is no upper bound, since sensible depth depends on the paths.

On the builder, the new method and includePathsWhereOnlyFileNameMatches() write the same field, so the later call wins. A welcome side effect is that a builder which has been loosened can be tightened again by asking for 2, which the present flag does not allow because the only method that touches it sets it to false. I also add a static shortcut, as the class already has shortcuts for its other common settings. It starts from the builder defaults, so only the minimum differs from defaults(). The opening comment speaks of three getters and would be wrong with a fourth, so I drop the count.

Tests should pin the pairs of answers: defaults() gives true and 2, includePathsWhereOnlyFileNameMatches() gives false and 1, a minimum of 3 gives true and 3, and an explicit minimum of 1 equals the loose shortcut in both answers. Beyond that, 0 and -1 must throw, the later of two conflicting builder calls must win, and options built before a further builder call must keep their number.

@@ -1,6 +1,6 @@
 /*
  * Immutable lookup settings, made only through the nested Builder or the static shortcuts that
- * wrap it; the lookup reads them through the three getters.
+ * wrap it; the lookup reads them through the getters.
  */
 package com.melnevo.index.resource.path_lookup;
 
@@ -12,16 +12,29 @@
 public class PathLookupOptions {
 
 	/**
+	 * Number of matching trailing segments if nothing but the file name matches.
+	 */
+	private static final int FILE_NAME_ONLY_SEGMENTS = 1;
+
+	/**
+	 * The file name and at least its parent directory have to match.
+	 */
+	private static final int DEFAULT_MINIMUM_MATCHING_PATH_SEGMENTS = FILE_NAME_ONLY_SEGMENTS + 1;
+
+	/**
 	 * Null when no check is set, which is the builder default.
 	 */
 	private final @Nullable IPathMatchingPlausibilityCheck plausibilityCheck;
 	private final boolean ignorePlausibilityCheckIfFiltersOutAllPaths;
-	private final boolean excludePathsWhereOnlyFileNameMatches;
+	/**
+	 * Counted from the end of the path, including the file name; always at least 1.
+	 */
+	private final int minimumMatchingPathSegments;
 
-	private PathLookupOptions(@Nullable IPathMatchingPlausibilityCheck plausibilityCheck, boolean ignorePlausibilityCheckIfFiltersOutAllPaths, boolean excludePathsWhereOnlyFileNameMatches) {
+	private PathLookupOptions(@Nullable IPathMatchingPlausibilityCheck plausibilityCheck, boolean ignorePlausibilityCheckIfFiltersOutAllPaths, int minimumMatchingPathSegments) {
 		this.plausibilityCheck = plausibilityCheck;
 		this.ignorePlausibilityCheckIfFiltersOutAllPaths = ignorePlausibilityCheckIfFiltersOutAllPaths;
-		this.excludePathsWhereOnlyFileNameMatches = excludePathsWhereOnlyFileNameMatches;
+		this.minimumMatchingPathSegments = minimumMatchingPathSegments;
 	}
 
 	public static Builder builder() {
@@ -38,6 +51,14 @@
 	 */
 	public static PathLookupOptions includePathsWhereOnlyFileNameMatches() {
 		return builder().includePathsWhereOnlyFileNameMatches().build();
+	}
+
+	/**
+	 * Differs from defaults() only in the number of trailing path segments that have to match, see
+	 * {@link Builder#withMinimumMatchingPathSegments(int)}.
+	 */
+	public static PathLookupOptions withMinimumMatchingPathSegments(int minimumMatchingPathSegments) {
+		return builder().withMinimumMatchingPathSegments(minimumMatchingPathSegments).build();
 	}
 
 	/**
@@ -58,12 +79,29 @@
 		 */
 		private boolean ignorePlausibilityCheckIfAllPathsFiltered = true;
 		/**
-		 * Starts true, so defaults() excludes file-name-only matches.
+		 * Starts above the file name alone, so defaults() excludes file-name-only matches.
 		 */
-		private boolean excludePathsWhereOnlyFileNameMatches = true;
+		private int minimumMatchingPathSegments = DEFAULT_MINIMUM_MATCHING_PATH_SEGMENTS;
 
+		/**
+		 * Same as a minimum of one matching segment; the later of the two calls wins.
+		 */
 		public Builder includePathsWhereOnlyFileNameMatches() {
-			excludePathsWhereOnlyFileNameMatches = false;
+			minimumMatchingPathSegments = FILE_NAME_ONLY_SEGMENTS;
+			return this;
+		}
+
+		/**
+		 * Sets how many trailing path segments, including the file name, have to match. Values above
+		 * 2 only take effect in a lookup that reads {@link #getMinimumMatchingPathSegments()}.
+		 *
+		 * @throws IllegalArgumentException if the number is less than 1
+		 */
+		public Builder withMinimumMatchingPathSegments(int minimumMatchingPathSegments) {
+			if (minimumMatchingPathSegments < FILE_NAME_ONLY_SEGMENTS) {
+				throw new IllegalArgumentException("At least one path segment has to match, but the minimum was " + minimumMatchingPathSegments);
+			}
+			this.minimumMatchingPathSegments = minimumMatchingPathSegments;
 			return this;
 		}
 
@@ -82,7 +120,7 @@
 		 * later setter calls do not change options already built.
 		 */
 		public PathLookupOptions build() {
-			return new PathLookupOptions(plausibilityCheck, ignorePlausibilityCheckIfAllPathsFiltered, excludePathsWhereOnlyFileNameMatches);
+			return new PathLookupOptions(plausibilityCheck, ignorePlausibilityCheckIfAllPathsFiltered, minimumMatchingPathSegments);
 		}
 	}
 
@@ -95,6 +133,13 @@
 	}
 
 	public boolean shouldExcludePathsWhereOnlyFileNameMatches() {
-		return excludePathsWhereOnlyFileNameMatches;
+		return minimumMatchingPathSegments > FILE_NAME_ONLY_SEGMENTS;
+	}
+
+	/**
+	 * The number of trailing path segments, including the file name, that have to match.
+	 */
+	public int getMinimumMatchingPathSegments() {
+		return minimumMatchingPathSegments;
 	}
 }
